The user id row on the profile screen ignores taps, while the name, sex, birthday and the other rows all respond. Users want to tap their id, for example to copy it. The tap should reach the screen's usual click handler like the other rows, and be released cleanly when the binding is torn down.

Today `tvUserId` is bound with `Utils.findRequiredViewAsType`, alongside the title and the avatar audit label, under a comment saying these three take no taps. No listener is set on it and no reference is kept for `unbind`. Tapping the id therefore does nothing, and `onViewClicked` never sees it. Every other row the user can act on already goes through the same shared handler, so the id is the gap.

I bind the id the way the other rows are bound, rather than adding a second handler or a special listener. That means `findRequiredView`, then `castView` to `TextView`, then keeping the view in a new `viewTvUserId` field and attaching a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The activity already tells rows apart by the view it receives, so this needs no new method on the activity. The handler will probably need a branch for `R.id.tv_user_id`. I still have to check that; until it exists the tap reaches the handler and probably just falls through.

`unbind` has to detach the new listener and null the kept view, in the same style as the other eight. Otherwise the anonymous listener keeps the activity reachable after unbinding. `tvUserId` itself is already cleared with the other fields, so that part stays as it is. Several comments become false and need mending: the file header counting six text rows and eight listeners, the constructor doc counting eight clickable views, and the comment that lists the user id among the views taking no taps.

Two differences are visible to a caller. First, a tap on the id row used to produce no call; now it produces one `onViewClicked` call with the `TextView` whose id is `R.id.tv_user_id`. Two rapid taps produce a single call when the second comes before the main thread has handled the first, because of the debouncing base. Second, if the layout lacks `tv_user_id`, the exception text now reads "field 'tvUserId' and method 'onViewClicked'" instead of "field 'tvUserId'". The id is also looked up before the title now, which changes nothing else. A test should tap the id row and confirm the handler receives it. It should also confirm that after `unbind` the row has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up eleven of the profile screen's views in the given root and stores each in the
- * activity's field of the same name. The back button, the avatar and six text rows also get a
- * listener that calls the activity's single onViewClicked handler. Because one handler serves all
- * eight, it receives the tapped view and can tell the rows apart only through it. The binding
+ * activity's field of the same name. The back button, the avatar and seven text rows, the user id
+ * among them, also get a listener that calls the activity's single onViewClicked handler. Because
+ * one handler serves all nine, it receives the tapped view and can tell the rows apart only
+ * through it. The binding
  * lasts from construction, after the layout is inflated, until one call to unbind, which clears
  * the fields and detaches every listener it kept.
  */
@@ -42,9 +43,10 @@
     private View viewTvIntroduction;
     private View viewTvPhone;
     private View viewTvWechat;
+    private View viewTvUserId;
 
     /**
-     * Each of the eight clickable views is looked up once, cast into the activity's field and
+     * Each of the nine clickable views is looked up once, cast into the activity's field and
      * given a listener. The text passed with each lookup names the field and the handler, and it
      * appears in the exception thrown when the id is missing or the view is of another type.
      */
@@ -129,10 +131,19 @@
                 target.onViewClicked(v);
             }
         });
-        // The title, the user id and the avatar audit label take no taps, so they are only found
-        // and cast, with no view kept for unbind.
+        // The user id row is tappable too, so the handler can act on the id the user sees.
+        view = Utils.findRequiredView(source, R.id.tv_user_id, "field 'tvUserId' and method 'onViewClicked'");
+        target.tvUserId = Utils.castView(view, R.id.tv_user_id, "field 'tvUserId'", TextView.class);
+        viewTvUserId = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        // The title and the avatar audit label take no taps, so they are only found and cast,
+        // with no view kept for unbind.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvUserId = Utils.findRequiredViewAsType(source, R.id.tv_user_id, "field 'tvUserId'", TextView.class);
         target.tvImgAudit = Utils.findRequiredViewAsType(source, R.id.tv_img_audit, "field 'tvImgAudit'", TextView.class);
     }
 
@@ -176,5 +187,7 @@
         viewTvPhone = null;
         viewTvWechat.setOnClickListener(null);
         viewTvWechat = null;
+        viewTvUserId.setOnClickListener(null);
+        viewTvUserId = null;
     }
 }
